Once the code for a new phone number has been verified, the success view stays up for two seconds before the screen closes. If the user leaves during that time, the calling screen is told that the change was cancelled, although the number has been verified. Leaving early after a successful verification should report success, while leaving before verification must still report a cancellation.

The success result is currently tied to the end of a fixed delay instead of to the verification itself. onVerificationSucceeded hides the keyboard, shows the ResultView and posts finishWithSuccess with a delay of 2000 ms. Only finishWithSuccess calls setResult(Activity.RESULT_OK). For those two seconds the activity therefore still holds Android's default result, RESULT_CANCELED. The change-phone link calls a plain finish(), and the system back button probably ends in the same call. Because finish() hands over whatever result is set at that moment, the delayed setResult comes too late to correct it.

Take a user who presses back 500 ms after the success view appears. Today the caller receives RESULT_CANCELED, and 1500 ms later the callback sets RESULT_OK on an activity that has already finished, which has no effect. If setResult runs as soon as onVerificationSucceeded is entered, the same back press delivers RESULT_OK. A user who waits the full 2000 ms gets RESULT_OK in both cases. UpdatePhoneActivity builds its intent through createIntent and probably treats a cancelled result as an unchanged number, so the wrong code could leave it working with outdated information.

Moving setResult to the start of onVerificationSucceeded is the smallest fix that covers every way out. I could instead set the result in the change-phone listener and override the back handling, but then each exit would need to know whether verification had succeeded, and any exit added later could forget to check. Shortening or dropping the delay would only narrow the window or take away the confirmation that the user is meant to see. The result view and its 2000 ms delay therefore stay as they are.

With the result set up front, finishWithSuccess only has to hide the view and finish. It can still fire after the user has left, because nothing removes the posted callback. I return early there when isFinishing is true, so that it does not try to hide a view on a screen that is already closing. I check only isFinishing because the question is whether finish() has already been requested; in every other case the callback goes on to hide the view and finish. The listener's comment says that the caller always gets RESULT_CANCELED, and the header says that success arrives after the two-second view. Both need rewording, since an early exit after verification now reports success.

A test should call onVerificationSucceeded, finish the activity before the delay has passed and expect RESULT_OK. It should then let the delayed callback run and check that this causes no failure. A second case should let the full delay elapse and expect the activity to be finishing with RESULT_OK. A third should tap the change-phone link without any verification and expect RESULT_CANCELED, because that path must keep telling the caller that nothing was confirmed.

@@ -5,7 +5,7 @@
  * button and links. Submitting calls presenter.sendVerificationCode, and the presenter answers
  * through onVerificationSucceeded, showError or showTooManyRequests. Resending calls
  * presenter.sendPhone and is answered by onPhoneUpdated. On success the caller gets RESULT_OK
- * after a two-second result view.
+ * after a two-second result view, or sooner if the user leaves the screen while it is shown.
  */
 package com.bratevan.core.phone.update
 
@@ -106,10 +106,15 @@
     }
 
     /**
+     * The number is verified at this point, so RESULT_OK is set before anything else. Leaving the
+     * screen while the result view is still shown then reports success too, instead of Android's
+     * default RESULT_CANCELED.
+     *
      * Shows the result view over the send button, then calls finishWithSuccess 2000 ms later on
      * the main thread's looper.
      */
     override fun onVerificationSucceeded() {
+        setResult(Activity.RESULT_OK)
         hideKeyboard()
         findViewById<ResultView>(R.id.resultView)?.setData(
             getString(R.string.viewed_notifications_title4),
@@ -180,8 +185,9 @@
             false
         }
 
-        // Finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED
-        // and can ask for a different number.
+        // Finishes without calling setResult. Before a successful verification the caller gets
+        // Android's default RESULT_CANCELED and can ask for a different number. Afterwards it gets
+        // the RESULT_OK set in onVerificationSucceeded.
         findViewById<BratevanTextView>(R.id.ftvChangePhone).setOnSafeClick {
             finish()
         }
@@ -275,12 +281,14 @@
     }
 
     /**
-     * Hides the result view before finishing and passes RESULT_OK back to the activity that
-     * started this screen.
+     * Hides the result view before finishing. RESULT_OK is already set by onVerificationSucceeded.
+     * The delayed call can arrive after the user has left the screen, and then there is nothing
+     * more to do.
      */
     private fun finishWithSuccess() {
+        if (isFinishing) return
+
         findViewById<ResultView>(R.id.resultView)?.hide(findViewById<BratevanButton>(R.id.fbSend))
-        setResult(Activity.RESULT_OK)
         finish()
     }
 
